When a player cannot afford the missing blueprints, the buy button only turns its cost red. It does not say how many blueprint points the player has, so the gap stays a guess. Show the held amount with the cost in that case.

setValue already fetches everything it needs. It reads the user's Money, compares getBlueprintPoints() with points, and turns the result into a font colour and a boolean. The balance is then dropped, because the label text is always String.valueOf(points). Red tells the player that the purchase is out of reach, but not whether it is by 5 points or by 500, which is what decides whether to wait or go and collect more.

I want the held amount in the existing value label, in front of the cost and separated by a slash, and only when the cost is not covered. Showing only the difference would be shorter, but a lone red 30 could be mistaken for the price. A separate label would need its own layout and recolouring for something that matters in one state. Showing the pair all the time would add noise to a button that already works when the player can pay, so the affordable text stays as it is.

With 120 points held and a cost of 150, the label reads 150 in red today; it will read 120/150 in red. With nothing held it becomes 0/150. Holding exactly 150 is not a shortage, since the comparison is strict, so the text remains 150 in white. When the user or the money object is absent, notEnough is false, so the balance is never read and the plain cost appears. The returned boolean does not change, and UpgradeListItem's use of getUpgradePointsValue() still concerns the cost alone.

A test should pin down those cases: below the cost, exactly at it, and no user, checking both the text and the return value. The text is longer now, so large numbers should be checked on the button, as should the font's slash glyph, which is probably there. The held figure is only as fresh as the last setValue call, just as the colour is now. The comment at the top describes the red cost, so it has to mention the pair too.

@@ -1,10 +1,10 @@
 /*
  * Fixed 396 by 172 control that stacks an improve button and a buy-blueprints button over the same
  * area. update compares the blueprints held with those needed. When none are missing it shows
- * improve. Otherwise it shows buy with the blueprint-points cost of the missing ones, in red when
- * the user cannot afford it. A press with event code 1 on improve sends the upgrade and blueprint
- * to the UpgradeItemListener; on buy it sends the blueprint, the missing count and whether the
- * user can pay.
+ * improve. Otherwise it shows buy with the blueprint-points cost of the missing ones, or, when the
+ * user cannot afford it, the points held and the cost in red, such as 120/150. A press with event
+ * code 1 on improve sends the upgrade and blueprint to the UpgradeItemListener; on buy it sends
+ * the blueprint, the missing count and whether the user can pay.
  */
 package mobi.sr.game.ui.menu.upgrade;
 
@@ -220,7 +220,8 @@
         /**
          * Returns whether the user can pay. With no user or no money object the cost counts as
          * affordable and the texts stay white. Holding exactly the cost, such as 150 for 150, is
-         * also affordable.
+         * also affordable. An affordable cost is shown alone; otherwise the points held come first,
+         * so holding 120 for a cost of 150 shows 120/150.
          */
         public boolean setValue(int points) {
             User user = SRGame.getInstance().getUser();
@@ -228,7 +229,12 @@
             boolean notEnough = money != null ? money.getBlueprintPoints() < points : false;
             buyLabel.getStyle().fontColor = notEnough ? ColorSchema.UPGRADE_RED_COLOR : ColorSchema.QUEST_BUTTON_WHITE;
             value.getStyle().fontColor = notEnough ? ColorSchema.UPGRADE_RED_COLOR : ColorSchema.QUEST_BUTTON_WHITE;
-            value.setText(String.valueOf(points));
+            String text = String.valueOf(points);
+            if (notEnough) {
+                // notEnough is only true when there is a money object to read the balance from.
+                text = money.getBlueprintPoints() + "/" + text;
+            }
+            value.setText(text);
             return !notEnough;
         }
     }
